Dragging a maximized window by its title bar takes the mouse pointer away from the user: the pointer is thrown to the middle of the restored window, and the window itself first lands in the wrong spot. While the pointer is still at the top edge, the maximized window also slides about. The restored window should come to the pointer, and a window that stays maximized should stay put.

When a drag arrives on a maximized stage and the cursor has left the top edge, `onDrag` restores the stage, has an AWT `Robot` warp the cursor to the centre of the restored bar, and recomputes both offsets from that warped point. It then falls through to `stage.setX(e.getScreenX() + dragOffsetX)`, where `e` still holds the position from before the warp. New offsets are added to an old cursor position, so the stage jumps, and it only comes right once another drag event arrives from the warped position.

Take a stage maximized at x 0 with width 1920, grabbed at x 300, with a restored position of x 200 and width 600. On a drag event at x 310 the present lines compute `resetX` as 500 and `dragOffsetX` as -300, then place the stage at 10 instead of 200. The top-edge case has a related fault: when `maximizeIfAtTopEdge` returns true, nothing stops the method from reaching the two setters. A grab at (300, 3) followed by a drag to (340, 2), if that still counts as the top edge, moves the maximized stage to (40, -1).

I could keep the `Robot` and simply return after the warp, but drag events already queued with the old position could still make the stage jump, and taking the pointer out of the user's hand is the awkward part anyway. AWT and JavaFX may also disagree on coordinates on scaled displays. Moving the stage to the cursor needs none of that. Going by how the setters use it, `dragOffsetX` is minus the distance from the stage's left edge to the grab point, so scaling it by restored width over maximized width keeps the cursor at the same fraction of the bar. In the example it becomes -300 * 600 / 1920 = -93.75, and the stage lands at 216.25 with the cursor still over it.

`dragOffsetY` needs no scaling, since the bar is probably the same height in both states and the grab point is already inside it. Measuring the vertical distance afresh from the current event would be worse, because a fast first movement can already be below the bar. For the top edge, consuming the event and returning leaves the stage maximized and the offsets untouched, so the drag can still restore it later. With the `Robot` gone, its import, the catch block that printed a stack trace, and the header comment's mention of it have no reason to stay.

The scaling relies on `stage.getWidth()` giving the restored width straight after `setMaximized(false)`. The present centring relies on the same thing, but it still has to be checked on each platform. `OverlayStage` passes its own maximizable flag to the bar, so only overlays that allow maximizing take this branch. A test should pin down that the stage spans the cursor after a restore from grabs near the left, middle and right of the bar, that the pointer is not moved, and that a drag along the top edge leaves the stage's position alone.

@@ -2,8 +2,8 @@
  * Custom JavaFX title bar for a stage, with an icon, a label bound to the stage title, optional
  * minimize and maximize buttons, and a close button. Dragging moves the stage using offsets shared
  * by the mouse handlers, double-clicking the title toggles maximize, and releasing near a screen's
- * top edge maximizes the stage. Dragging a maximized stage restores it and uses an AWT Robot to
- * put the cursor back over the bar.
+ * top edge maximizes the stage. Dragging a maximized stage restores it and places it under the
+ * cursor, which is never moved.
  */
 package app.ui;
 
@@ -11,8 +11,6 @@
 import app.layout.UiUtil;
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.Enums.Icon;
-
-import java.awt.Robot;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -193,24 +191,17 @@
         }
         // If maximized, restore back to normal size and reposition
         if (maximizable && stage.isMaximized()) {
-            // Restores the stage unless the cursor is still at the top edge, then moves the cursor
-            // to the horizontal centre of the restored stage, smallGap below the bar's middle (x
-            // 200 with width 600 gives 500), and recomputes the offsets from there.
-            if (!maximizeIfAtTopEdge(e)) {
-                stage.setMaximized(false);
-                try {
-                    Robot robot = new Robot();
-                    double height = getHeight();
-                    // Place the mouse at the center of the title bar and move the window so that mouse is at the curser of the header
-                    int resetX = (int)(this.stage.getX()+stage.getWidth()/2);
-                    int resetY = (int)(this.stage.getY()+height/2) + UiUtil.smallGap();
-                    robot.mouseMove(resetX, resetY);
-                    dragOffsetX = stage.getX() - resetX;
-                    dragOffsetY = stage.getY() - resetY;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // While the cursor is still at the top edge the stage stays maximized and in place.
+            if (maximizeIfAtTopEdge(e)) {
+                e.consume();
+                return;
+            }
+            // Scales the horizontal offset to the restored width, so the cursor keeps its relative
+            // place along the bar (-960 of 1920 becomes -300 of 600). The vertical offset still
+            // fits, as the bar starts at the top of the stage in both states.
+            double maximizedWidth = stage.getWidth();
+            stage.setMaximized(false);
+            dragOffsetX = dragOffsetX * stage.getWidth() / maximizedWidth;
         }
         stage.setX(e.getScreenX() + dragOffsetX);
         stage.setY(e.getScreenY() + dragOffsetY);
